Block-face neighbour lookup can only step exactly one block from the starting block. Callers that need a position several blocks away in a face's direction, or the opposite way, must chain calls or do the arithmetic themselves. The step length should be selectable, while the one-block default stays unchanged.

Today getLocationByBlockFace takes the block's location and, for each of the six axis faces, calls add with a fixed offset of 1 or -1 on one axis. Any face outside those six leaves the location as it is. The step length is built into the literals, so a caller that wants the block two or five positions out along a face has no way to ask for it. It has to repeat the call on the block at each intermediate location, or redo the face-to-axis mapping itself, which duplicates the method's whole job.

I want an overload that takes an int distance and scales the same per-face offsets by it. The existing two-argument method delegates with a distance of 1, so its signature and results stay exactly as they are. I prefer this to adding a separate multiplier step after the lookup, because the mapping from face to axis and sign lives in one place, and DOWN, WEST and NORTH simply negate the distance as they negate 1 now. An int fits because the result is meant to be a block position. The block's location has whole coordinates, and integer steps keep it on the block grid.

Edge cases: a distance of 0 returns the block's own location for every face. A negative distance walks the opposite direction, so EAST with -1 lands where WEST with 1 does. Faces other than the six axis faces still fall through the if chain, so they return the block's own location whatever the distance. The inline example comment needs to show the distance, and the header comment at the top of the class speaks only of neighbouring positions, so both should describe the new reach. A test should check that the two-argument form equals the three-argument form with 1, and should cover zero and a negative distance.

For a block at (3, 70, -2), EAST currently gives (4, 70, -2), and the two-argument call still does. With a distance of 3 it gives (6, 70, -2). DOWN with a distance of 2 from the same block gives (3, 68, -2).

@@ -1,5 +1,5 @@
 /*
- * Converts between Bukkit locations, neighbouring block positions and compound tags built through
+ * Converts between Bukkit locations, block positions a given distance along a face and compound tags built through
  * the injected tag helpers, storing the world by name and resolving it back through worldUtils.
  */
 package lol.clann.bukkit.pluginboot.util;
@@ -20,16 +20,24 @@
 	private NBTCompoundUtils nbtCompoundUtils;
 
 	public Location getLocationByBlockFace(Block block, BlockFace face) {
+		return getLocationByBlockFace(block, face, 1);
+	}
+
+	/**
+	 * Returns the location the given number of blocks away from the block in the direction of face.
+	 * A negative distance goes the opposite way and zero gives the block's own location.
+	 */
+	public Location getLocationByBlockFace(Block block, BlockFace face, int distance) {
 		Location loc = block.getLocation();
 
 		// add changes loc in place and returns it. For example, a block at (3, 70, -2) with EAST
-		// gives (4, 70, -2). Faces other than these six leave the block's own location.
-		if (face.equals(BlockFace.UP)) loc = loc.add(0, 1, 0);
-		else if (face.equals(BlockFace.DOWN)) loc = loc.add(0, -1, 0);
-		else if (face.equals(BlockFace.WEST)) loc = loc.add(-1, 0, 0);
-		else if (face.equals(BlockFace.EAST)) loc = loc.add(1, 0, 0);
-		else if (face.equals(BlockFace.SOUTH)) loc = loc.add(0, 0, 1);
-		else if (face.equals(BlockFace.NORTH)) loc = loc.add(0, 0, -1);
+		// and distance 2 gives (5, 70, -2). Faces other than these six leave the block's own location.
+		if (face.equals(BlockFace.UP)) loc = loc.add(0, distance, 0);
+		else if (face.equals(BlockFace.DOWN)) loc = loc.add(0, -distance, 0);
+		else if (face.equals(BlockFace.WEST)) loc = loc.add(-distance, 0, 0);
+		else if (face.equals(BlockFace.EAST)) loc = loc.add(distance, 0, 0);
+		else if (face.equals(BlockFace.SOUTH)) loc = loc.add(0, 0, distance);
+		else if (face.equals(BlockFace.NORTH)) loc = loc.add(0, 0, -distance);
 
 		return loc;
 	}
